When someone adds a buddy from a profile opened with entry type 2, 6 or 11 and a known distance, the stored buddy status is changed before the request is sent. If the send then reports failure, the status stays changed, so the local data claims a request that never went out. The request limiter, by contrast, counts only successful sends. Please make the stored status change only when the send reports success, with the same values as today, and leave it untouched otherwise. The path that goes through the normal invitation call should keep working as it does.

The distance path does three things in a fixed order: it calls updateBuddyStatus on the buddyDao, it calls requestAddBuddy on RequestSender, and it records the user in BuddyRequestLimiter if that call returns true. Only the last step looks at the result. The database write happens unconditionally and first, so a false return leaves a row that says a request is pending when none was sent. The two local records then disagree: the limiter says nothing was sent, while the stored status says something was.

The cause is purely the ordering. The boolean from requestAddBuddy is already treated as the success signal one line further down, so I do not need a new notion of success. I only need the status write to depend on the same condition. That makes both records follow one answer, and a failed attempt leaves the user's stored status exactly as this handler found it, so a later attempt starts from the same point.

The other approach the code suggests is to keep writing first and undo the write when the send fails. I reject it because nothing in this path reads the previous status, type or source before overwriting them, so there is nothing to put back. Writing some guessed neutral value could damage a row that held something meaningful, for instance a status from an earlier exchange with the same user. Not writing until the send succeeds avoids the question altogether.

Take entry type 6, distance 120, user 1001, extra info that marks the user as recommended, and a send that returns false. Today updateBuddyStatus receives 1001, 3, 0, 6, then the send fails, and the limiter is skipped; the row keeps type 3. With the new order the send fails first, and neither the limiter nor the database is touched. If the same send returns true, the database receives 1001, 3, 0, 6 as it does now, only after the send instead of before it.

The second example is entry type 2 with no stored extra info and a successful send. The present code starts from type 2 and raises it to 3 only for a recommended user, so it writes type 2 with source 2. The new code must give the same pair. I put that choice into requestedStatusType, which returns 3 for non-null info that is recommended and 2 for everything else, including null info. The null case is therefore handled in the same place as the flag.

I want the type settled before the send, not after it. The extra info comes from BuddyManager, and I cannot rule out that sending a request changes or clears it. Today the flag is read before the send, so computing statusType at that same point keeps the value based on the same information. Only the write moves. Deriving the type inside the success branch would look tidier, but it could turn a 3 into a 2 if the info object is changed along the way.

Inside the success branch there are now two local records to make, and their order matters a little. I keep recordRequest first and store the status second. Once the request is out, the limiter should count it whatever happens next; if the database write threw, putting it first would lose the count for a request that was really sent. The write itself goes into a small storeRequestedStatus method, whose comment states that it belongs after a successful send, because that is the rule that was missing. The bare BuddyManager.getInstance() statement in front of the old write goes away; the same branch already calls getInstance() when it fetches the extra info, so it has no further effect there.

Writing after the send does open one narrow window. If a reply were handled on another thread before the status is stored, this write could land on top of a newer status. requestAddBuddy probably just hands the request over and returns, which would make a reply in that gap unlikely, but that should be checked in RequestSender. The same check should confirm that it does not read the stored status while building the request. I accept the small window over a wrong status that stays after every failed send.

The rest of the behaviour stays put. The description, entry type and extra payload passed to requestAddBuddy are the same, and the path through sendInvitation needs no new code, since this handler writes no status for it. BBUserProfileView constructs the handler with itself as the only argument, and that constructor is unaffected. The class comment does need rewording, because it describes the status update as coming before the send; the comment above the entry type condition should also say when the status is stored.

A test should fix the result of requestAddBuddy and watch the dao and the limiter. With false, neither may be called. With true, the dao should be called once with the expected type, a third argument of 0 and the entry type as source, after the send. I would cover recommended info, info that is not recommended and null info, expecting 3, 2 and 2. One more case where the extra info stops being recommended during the send would pin down that the type is chosen beforehand.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend invitation when the listener fires with a Pair of user id and description text
- * for the shown profile. With entry type 2, 6 or 11 and a known distance, it updates the stored
- * buddy status and sends through RequestSender with an encoded distance payload. Every other case
- * goes through BuddyManager.sendInvitation with a resolved source. Either path records the user in
- * BuddyRequestLimiter only when the send reports success.
+ * for the shown profile. With entry type 2, 6 or 11 and a known distance, it sends through
+ * RequestSender with an encoded distance payload and updates the stored buddy status once the
+ * send reports success; a failed send leaves the stored status as it was. Every other case goes
+ * through BuddyManager.sendInvitation with a resolved source, and this class writes no status for
+ * it. Either path records the user in BuddyRequestLimiter only when the send reports success.
  */
 package com.zalsabex.ui.view.profile.refactored;
 
@@ -29,6 +30,21 @@
 		this.profileView = profileView;
 	}
 
+	// The status type to store for a sent request: 3 when the stored extra info marks the user
+	// as recommended, 2 in every other case, including a user without extra info.
+	private static int requestedStatusType(BBExtraBuddyInfo info) {
+		if (info != null && info.isRecommended()) {
+			return 3;
+		}
+		return 2;
+	}
+
+	// Stores the status of a request that has gone out. Call this only after the send has
+	// reported success: the earlier status is overwritten and cannot be put back from here.
+	private static void storeRequestedStatus(int userId, int statusType, int entryType) {
+		UserDatabase.getInstance().buddyDao.updateBuddyStatus(userId, statusType, 0, entryType);
+	}
+
 	@Override
 	public final void fire(Object o) {
 		if (o != null) {
@@ -37,7 +53,8 @@
 			if (userId == profileView.userId) {
 				String desc = null;
 				int source = -1;
-				// these entry types send the known distance along with the request
+				// these entry types send the known distance along with the request, and the
+				// buddy status is stored here once that request has been sent
 				if ((profileView.entryType == 2
 						|| profileView.entryType == 6
 						|| profileView.entryType == 11)
@@ -46,7 +63,9 @@
 					int distance = profileView.distance;
 					int entryType = profileView.entryType;
 					BBExtraBuddyInfo info = BuddyManager.getInstance().getExtraBuddyInfo(userId);
-					boolean recommended = (info != null && info.isRecommended());
+					// Settled before the send, so that the stored type reflects the extra info
+					// as it was when the request was made.
+					int statusType = requestedStatusType(info);
 
 					ByteString extra = null;
 					if (distance != -1) {
@@ -56,17 +75,12 @@
 						// serialized bytes become the extra payload of the add request.
 						extra = ByteString.of(builder.build().toByteArray());
 					}
-					// The buddy status type is 2, or 3 when the stored extra info marks the user
-					// as recommended, and it is written to the database before the request goes
-					// out.
-					int type = 2;
-					if (recommended) {
-						type = 3;
-					}
-					BuddyManager.getInstance();
-					UserDatabase.getInstance().buddyDao.updateBuddyStatus(userId, type, 0, entryType);
+					// The limiter and the stored status both follow the result of the send, so a
+					// failed request leaves no trace of itself in either. The limiter comes first:
+					// a request that went out is counted even if the database write fails.
 					if (RequestSender.getInstance().requestAddBuddy(userId, desc, entryType, extra)) {
 						BuddyRequestLimiter.getInstance().recordRequest(userId);
+						storeRequestedStatus(userId, statusType, entryType);
 					}
 				}
 				else {
